The composite indicator console harness ignores its command-line arguments. Whatever is passed, it runs the VMA test with period 6 over a 120-day window. It also always fetches the same stock, 002690. To try AMV, ADOSC or PBX, or a different period, window or stock, someone has to edit main or the test bodies and recompile.

The harness should let the caller pick the indicator, period, window length and stock symbol when starting it. Bad input should get a short usage message rather than a guess. Running it with no arguments must print exactly what it prints today.

Today main builds an instance and calls VMAtest(6, 120) unconditionally, and its comment tells the reader to change that call to run another test. The args array is never read. Each of the four test methods also hardcodes "002690" as the first argument to HistoricalData.dayBars. The harness can therefore only ever show one indicator on one stock. The AMV, ADOSC and PBX tests are reachable only by editing source.

What I want is a small dispatcher driven by the arguments. The first argument names the test, case-insensitively: AMV, ADOSC, PBX or VMA. The second is the period, the third the window in days, and the fourth the stock symbol. Trailing arguments may be left out and then take the current defaults: 6, 120 and "002690". Those three values get named constants, so that the usage text, the no-argument path and the dispatcher all read from one place.

The no-argument case must stay exactly as it is. Another part of the program captures the output of THSCompositeIndicatorTest::main, and it probably relies on the VMA dump for period 6 and 120 days on 002690. So main checks for a null or empty args array first and calls VMAtest(DEFAULT_PERIOD, DEFAULT_DAYS), which is VMAtest(6, 120). That overload delegates with DEFAULT_SYMBOL, so dayBars receives "002690" as before. Nothing is printed in addition. I guard against null as well as empty, because I am not sure how that capture helper invokes main, and a null array must not turn into a NullPointerException.

For the symbol I keep each existing two-argument method with its current signature, so anything calling VMAtest(int,int) or the others keeps compiling and keeps getting 002690. The body moves into a three-argument overload that takes the symbol and passes it to dayBars instead of the literal. The two-argument form becomes a one-line delegation. Apart from the symbol, the printing, the update-then-last(0) loop and the row breaks (4 for ADOSC, 5 for the rest) stay exactly as they are.

I considered folding the four near-identical bodies into one shared runner with functional parameters for update and last. That would shrink the duplication. However, the indicator classes' update and last signatures differ: PBX takes bar.close while the others take the bar. I would be building lambdas around return types I have not checked. The duplication is also not what stops anyone from using the harness. The missing argument handling is. So I keep the per-test bodies and only thread the symbol through.

The dispatcher is a public method run(String[] args) that returns a boolean. It returns true when it started a test and false when the input is unusable, and main prints a usage message to System.err when it gets false. Returning a flag instead of printing inside run keeps run callable from another harness without forcing stderr output on it. Writing the usage text to stderr keeps it out of the captured stdout dump.

Validation is deliberately strict, because a wrong guess here silently fetches data. More than four arguments is rejected rather than ignored. A period or window that Integer.parseInt cannot read yields false; I catch NumberFormatException and return false before anything is fetched. A period or window of zero or less is also rejected. A zero-day window would ask dayBars for a range that starts and ends today. A zero period would reach the indicator constructors, which probably do not expect it. A fourth argument that is blank after trimming falls back to the default symbol instead of passing an empty string to the data source. The name is trimmed and upper-cased with Locale.ROOT, so "vma" and " Vma " both match and a Turkish default locale cannot change the result for names containing "I".

ADOSC is constructed without a period today, and I leave it that way. The period argument is parsed and range-checked for ADOSC as for the others, but it has no effect on the result. I mention that in the usage line, so nobody expects "ADOSC 12" to differ from "ADOSC 6".

Two examples. With no arguments, the current code prints the VMA name, the date 120 days ago, the three high/low/close blocks for 002690, then the VMA values five per row. The new code does the same, through the same VMAtest(6, 120) call and the same dayBars arguments. With "pbx 12 250 600000", the current code ignores everything and prints the VMA run for 002690 over 120 days. The new code builds PBX(12), fetches bars for 600000 from 250 days ago to today, prints the PBX name and that start date, dumps the blocks, and feeds closes into PBX, five values per row.

Failure cases behave like this. With "foo" the current code runs VMA for 002690. The new code fetches nothing, prints the usage text on stderr and returns from main. With "AMV x" the second argument fails to parse, so run returns false before constructing anything, and the usage is printed. With "VMA 6 120 002690 extra" there are five arguments, and that is rejected as well.

Two comments become false and need mending. The file header says main runs only the VMA test. It should say that main runs VMA by default and that arguments select another test, period, window and symbol. The inline comment in main about changing the call by hand no longer applies. It is replaced by one that states the no-argument path reproduces the former behaviour. The printHLC documentation and the comments inside the loops stay correct, since those bodies do not change.

The only new import is java.util.Locale for the upper-casing. The switch on strings, Integer.parseInt and String.trim and isEmpty are all standard. The constants are private static final fields declared at the top of the class, and the usage method is private static, so nothing outside the class gains a name it does not need. run and the three-argument overloads are public, because they are the intended entry points for another harness.

A test should pin down three things. First, main with an empty array still produces the same output as before, which the existing capture of main's output already exercises. Second, run returns false without touching HistoricalData for an unknown name, a non-numeric or non-positive period or window, and more than four arguments. Third, the name match ignores case. The happy paths fetch live data, so they are better left to manual runs than asserted on exact values.

@@ -2,7 +2,8 @@
  * Console harness for composite indicators. Each test fetches day bars for one stock symbol over a
  * window of N days ending today and prints the raw high/low/close rows. It then feeds the bars to
  * the indicator oldest first and, after each update, prints the newest value read back with
- * last(0). Each test builds its own indicator instance, and main runs only the VMA test.
+ * last(0). Each test builds its own indicator instance. Without arguments main runs only the VMA
+ * test on the default symbol; arguments name another test, its period, window and stock symbol.
  */
 package cn.peldetor.quantera.common.factor.test;
 
@@ -15,16 +16,82 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 public class THSCompositeIndicatorTest {
+
+    private static final String DEFAULT_SYMBOL="002690";
+    private static final int DEFAULT_PERIOD=6;
+    private static final int DEFAULT_DAYS=120;
 
     public THSCompositeIndicatorTest() {
         super();
     }
     public static void main(String args[]){
         THSCompositeIndicatorTest ST=new THSCompositeIndicatorTest();
-        // VMA is run with period 6 over a 120-day window; change this call to run another test.
-        ST.VMAtest(6, 120);
+        if(args==null||args.length==0)
+        {
+            // Without arguments VMA is run with period 6 over a 120-day window, as it always was.
+            ST.VMAtest(DEFAULT_PERIOD, DEFAULT_DAYS);
+            return;
+        }
+        if(!ST.run(args))
+        {
+            printUsage();
+        }
+    }
+    /**
+     * Runs the test named by args[0] (AMV, ADOSC, PBX or VMA, in any case). args[1] is the period
+     * and args[2] the window in days; both must be positive and default to 6 and 120 when left out.
+     * args[3] is the stock symbol and defaults to 002690 when left out or blank. Returns false,
+     * without fetching any data, when the name is unknown, a number cannot be read or is not
+     * positive, or more than four arguments are given.
+     */
+    public boolean run(String[] args)
+    {
+        if(args==null||args.length==0||args.length>4)
+            return false;
+        int period=DEFAULT_PERIOD;
+        int time=DEFAULT_DAYS;
+        String symbol=DEFAULT_SYMBOL;
+        try
+        {
+            if(args.length>1)
+                period=Integer.parseInt(args[1].trim());
+            if(args.length>2)
+                time=Integer.parseInt(args[2].trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        if(period<=0||time<=0)
+            return false;
+        if(args.length>3&&!args[3].trim().isEmpty())
+            symbol=args[3].trim();
+        switch(args[0].trim().toUpperCase(Locale.ROOT))
+        {
+            case "AMV":
+                AMVtest(period, time, symbol);
+                return true;
+            case "ADOSC":
+                ADOSCtest(period, time, symbol);
+                return true;
+            case "PBX":
+                PBXtest(period, time, symbol);
+                return true;
+            case "VMA":
+                VMAtest(period, time, symbol);
+                return true;
+            default:
+                return false;
+        }
+    }
+    private static void printUsage()
+    {
+        System.err.println("usage: THSCompositeIndicatorTest [AMV|ADOSC|PBX|VMA] [period] [days] [symbol]");
+        System.err.println("  period defaults to "+DEFAULT_PERIOD+", days to "+DEFAULT_DAYS+", symbol to "+DEFAULT_SYMBOL);
+        System.err.println("  ADOSC takes no period; the value is checked but not used");
     }
     /**
      * This is the same three-block dump as in SingleIndicatorTest: the first row of each block
@@ -74,8 +141,12 @@
  */
     public void AMVtest(int period,int time)
     {
+        AMVtest(period, time, DEFAULT_SYMBOL);
+    }
+    public void AMVtest(int period,int time,String symbol)
+    {
         AMV obj=new AMV(period);
-        List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
+        List<DayBarInfo> bars=HistoricalData.dayBars(symbol, "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
         int i=1;
         System.out.println(obj.getName());
         System.out.println(LocalDate.now().minusDays(time));
@@ -96,8 +167,12 @@
  */
     public void ADOSCtest(int period,int time)
     {
+        ADOSCtest(period, time, DEFAULT_SYMBOL);
+    }
+    public void ADOSCtest(int period,int time,String symbol)
+    {
         ADOSC obj=new ADOSC();
-        List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
+        List<DayBarInfo> bars=HistoricalData.dayBars(symbol, "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
         int i=1;
         System.out.println(obj.getName());
         System.out.println(LocalDate.now().minusDays(time));
@@ -115,8 +190,12 @@
     }
     public void PBXtest(int period,int time)
     {
+        PBXtest(period, time, DEFAULT_SYMBOL);
+    }
+    public void PBXtest(int period,int time,String symbol)
+    {
         PBX obj=new PBX(period);
-        List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
+        List<DayBarInfo> bars=HistoricalData.dayBars(symbol, "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
         int i=1;
         System.out.println(obj.getName());
         System.out.println(LocalDate.now().minusDays(time));
@@ -141,8 +220,12 @@
  */
     public void VMAtest(int period,int time)
     {
+        VMAtest(period, time, DEFAULT_SYMBOL);
+    }
+    public void VMAtest(int period,int time,String symbol)
+    {
         VMA obj=new VMA(period);
-        List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
+        List<DayBarInfo> bars=HistoricalData.dayBars(symbol, "STOCK", LocalDate.now().minusDays(time), LocalDate.now());
         int i=1;
         System.out.println(obj.getName());
         System.out.println(LocalDate.now().minusDays(time));
